In the chat list, a question sent as plain text is a dead bubble: the screen hosting the list cannot learn that the user held it down, so it cannot offer to copy or reuse that text. Let the host optionally register `onQuestionLongClick` on the adapter and receive the pressed bubble and its question. Photo questions are out of scope, and hosts that register nothing should see no difference.

When a text question is bound, the present code shows `tvMessage`, hides `ivImage`, assigns `messageItem.content`, and then sets a click listener on the hidden image only. The visible bubble gets its text and no listener here. The callbacks at the top of the adapter cover examples, likes, dislikes and a string copy, but none reports a question together with the view it sits in. A host that wants a small menu over the user's own words has nothing to hook into.

I add one more nullable property next to the existing ones, in the same style. It passes the `ChatMessage.Question` rather than a bare string, so the host can do more than copy, and it passes the pressed view because a popup needs an anchor. Reusing `onCopyClick` is tempting, but it already has a meaning for whoever sets it, and firing it from a new gesture could surprise them. I keep this to the text branch, since the point is to get at the words.

The delicate part is that installing a long-click listener on Android also makes the view long-clickable, even when the listener passed is null. A long-clickable view starts consuming touches that a plain text view would let through to its parents. So I install it only if a callback is registered or the bubble is already long-clickable. The second condition matters for recycling: a bubble bound once with a callback, then rebound after the callback is cleared, would otherwise keep a listener holding the earlier question. If the callback were later set again, a press would report the wrong one. Refreshing the listener in that case costs nothing, because the view already takes touches.

The listener reads the property at press time and returns whether a callback was there. Take a question whose content is "2+2". Today, holding it reaches no code set up in this branch. With a callback registered before binding, the host receives the bubble and that question, and the press counts as handled. With no callback and a bubble that is not long-clickable, the condition is false and nothing is installed, so touches behave as they do now. If the callback is cleared after binding, the listener returns false and the platform's default handling goes on.

One limit remains: a bubble bound before the callback is set gets no listener until it is bound again, so the comment on the property says to set it before submitting messages. `AiChatFragment` creates the adapter with no arguments, and that keeps working because the property defaults to null. A test should pin down the delivered question and view, a recycled bubble reporting its newest question, and a bubble staying not long-clickable when nothing is registered.

@@ -57,6 +57,12 @@
     var onLikeClick: ((ChatMessage.Answer) -> Unit)? = null
     var onDislikeClick: ((ChatMessage.Answer) -> Unit)? = null
     var onCopyClick: ((String) -> Unit)? = null
+
+    /**
+     * 长按文字问题气泡时回调，参数为被长按的气泡视图（可作为弹出菜单的锚点）和对应的问题。
+     * 图片问题不会触发。请在提交消息列表之前设置，已绑定的气泡要到下次绑定才会生效。
+     */
+    var onQuestionLongClick: ((View, ChatMessage.Question) -> Unit)? = null
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ChatMessage>() {
@@ -655,6 +661,19 @@
                 binding.tvMessage.visibility = View.VISIBLE
                 binding.ivImage.visibility = View.GONE
                 binding.tvMessage.text = messageItem.content
+
+                // 设置长按监听会让气泡开始拦截触摸事件，因此没有回调时不设置。
+                // 复用的气泡若已可长按，仍需更新监听，避免回调到旧的问题
+                val questionView = binding.tvMessage
+                if (onQuestionLongClick != null || questionView.isLongClickable) {
+                    questionView.setOnLongClickListener { pressedView ->
+                        // 长按时再读取回调，没有回调则返回 false，交给系统默认处理
+                        val longClick = onQuestionLongClick
+                        longClick?.invoke(pressedView, messageItem)
+                        longClick != null
+                    }
+                }
+
                 binding.ivImage.setOnClickListener(EmptyClickListener())
                 binding.imageBadge.visibility = View.GONE
 
